The update download screen can show nonsense progress. The percentage is calculated before anything checks the total size. When the downloader reports an unknown or zero total, the bar jumps to full or to a negative value. The bar is also set on the listener's thread, while the labels are set later on the main thread from shared fields, so a newer event can overwrite the values before they are shown. The listener is attached only after the download has been started. Bar and labels should always show one consistent percentage between 0 and 100, from the first event on.

Today the progress listener starts by computing `progress = (int) ((float) current / total * 100)` and passes it straight to `progressBar.setProgress(progress)`. Only after that does it check `if (total > 0)`, and that check guards only the two text labels. So the bar is driven by a division that runs whatever the total is.

Three inputs make that division go wrong. With `total` of 0 and `current` of 0, the float division gives NaN, and the int cast turns it into 0. With `total` of 0 and `current` of 100, the result is Infinity, which casts to `Integer.MAX_VALUE`, so the bar is asked to show far more than its maximum and appears full before anything is known. With `total` of -1, which a downloader commonly reports when the size is not yet known, and `current` of 500,000, the result is -50,000,000. In every one of these cases the labels stay as they were, so the bar and the percentage text disagree.

The second weakness is the hand-off to the main thread. The listener writes the fields `progress` and `totalSize` and then posts a Runnable that reads those same fields later. If a second event arrives before the first Runnable runs, the first Runnable shows the second event's values. It may also show a `totalSize` from one event next to a `progress` from another. The field comment even says the fields are written by the listener and read by the posted Runnable, so the sharing is deliberate, but nothing keeps the values of one event together. The bar is also the only view updated outside `runOnUiThread`, so its timing differs from the labels'.

The third weakness is ordering. `startDownload` calls `downloader.startDownload(...)` first and `setProgressListener(...)` second. If the downloader can report progress as soon as it starts, the first events find no listener. Setting a listener is very probably just a field assignment. Doing it before the start costs nothing and takes the question off the table.

My fix keeps the single purpose of showing a correct percentage. The listener returns at once when `total <= 0`. The bar and the labels then keep what they last showed, which is 0 before the first real event, instead of jumping. I considered switching the bar to indeterminate for an unknown size. That changes how the screen looks and brings in state the activity never had, so I leave the views untouched.

For a positive total, the percentage comes from a small static helper. It performs the same float division as today and clamps the result to the range 0 to 100. The clamp covers a `current` that overshoots `total`, for example a final event or a total reported slightly low. 10,500,000 of 10,000,000 bytes gives 104 today (the float quotient 1.05 is stored slightly low) and 100 afterwards, so the label can no longer read 104%. The helper also takes over the existing worked example, 2,500,000 of 10,000,000 bytes giving 25, so that comment stays true where it now lives.

The percentage and the megabyte total become final locals captured by the Runnable, and the Runnable now sets the bar as well as both labels. Each posted update therefore shows exactly the values of the event that posted it, and all three views change together on the main thread. With locals doing the work, the `progress` and `totalSize` fields and the comment describing them lose their role. They are private and no other class can reach them, so I drop them rather than leave a comment that describes sharing which no longer happens. The megabyte rounding stays as it is, `NumberUtils.roundDouble(((double)total/1000000),1)`, so 12,345,678 bytes still shows as 12.3M if `roundDouble` rounds to one decimal as its comment says.

The listener is registered first, and `downloader.startDownload(address, tickerText, notificationTitle)` moves to the end of `startDownload`. The address, ticker text and notification title are unchanged, so the notification and the download itself look the same. The header comment gets a small addition saying that the bar and labels change only once the total is known and that the percentage is held between 0 and 100.

Two examples show the difference. With `current` 500,000 and `total` -1, the present lines set the bar to -50,000,000 and leave the labels alone. The new lines return before touching anything. With `current` 2,500,000 and `total` 10,000,000, both versions arrive at 25. The present lines set the bar at once on the listener's thread and show whatever the fields hold when the Runnable finally runs. The new lines post one Runnable that sets the bar to 25, the percent label to "25%" and the total label to the rounded megabytes of 10,000,000 bytes.

Nothing outside this class should notice. `MainActivity` still starts the activity with the "address" extra, and the test that checks the started component's class name still gets the same class. `onBackPressed`, `onResume` and `onPause` keep their behaviour, and the observers are still registered and removed with the foreground. I do not change how a finished download is handled. The screen never did that itself, and it belongs to a different task.

A test should cover the helper's bounds. Zero of a positive total gives 0, half gives 50, the whole gives 100 and more than the whole gives 100. It should also fire an event with total 0 and one with total -1 and check that the bar stays at 0 and the labels stay empty. A final check fires two events in quick succession and confirms that each posted update shows its own percentage, not the later one.

@@ -1,7 +1,8 @@
 /*
  * Runs an app-update download and shows its progress. The intent extra "address" goes to
  * AppDownloadManager together with notification texts. A progress listener then turns byte counts
- * into a percentage and a megabyte total for the labels. Back presses are swallowed so the screen
+ * into a percentage and a megabyte total for the labels. The bar and the labels change only once the
+ * total is known, and the percentage is held between 0 and 100. Back presses are swallowed so the screen
  * stays up, and the downloader's observers are registered in onResume and removed in onPause.
  */
 package com.bridavo.xjz.activity;
@@ -21,14 +22,8 @@
     private ProgressBar progressBar;
     private TextView progressText;
     private TextView totalText;
-    /**
-     * progress and totalSize are written by the listener and read by the Runnable it posts to the
-     * UI thread.
-     */
-    private int progress;
 
     private AppDownloadManager downloader;
-    private double totalSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,34 +44,55 @@
     private void startDownload(String address) {
         String tickerText = "瓜子转";
         String notificationTitle = "正在下载";
-        downloader.startDownload(address, tickerText, notificationTitle);
+        // The listener is in place before the download starts, so that no early progress event
+        // goes unseen.
         downloader.setProgressListener(new AppDownloadManager.ProgressListener() {
             @Override
             public void onProgress(int current, int total) {
 
-                // The float cast avoids integer division, which would give 0 until the download is
-                // done. For example, 2,500,000 of 10,000,000 bytes gives 0.25 × 100 = 25.
-                progress = (int) ((float) current / total * 100);
-                progressBar.setProgress(progress);
-                // The labels are updated only when the total is known and positive.
-                if (total > 0) {
+                // Nothing can be shown as a share of an unknown or empty total: dividing by 0
+                // gives Infinity or NaN, and a negative total gives a negative percentage. The
+                // bar and the labels are therefore left as they are until the total is positive.
+                if (total <= 0) {
+                    return;
+                }
+                final int percent = toPercent(current, total);
 
-                    // Divides by 1,000,000, so 12,345,678 bytes becomes 12.345678 before
-                    // roundDouble with one decimal.
-                    totalSize = NumberUtils.roundDouble(((double)total/1000000),1);
+                // Divides by 1,000,000, so 12,345,678 bytes becomes 12.345678 before
+                // roundDouble with one decimal.
+                final double totalMegabytes = NumberUtils.roundDouble(((double)total/1000000),1);
 
-                    // The text views are set through runOnUiThread, so the listener may be called
-                    // off the main thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            totalText.setText(totalSize + "M");
-                            progressText.setText(progress+"%");
-                        }
-                    });
-                }
+                // All views are set through runOnUiThread, so the listener may be called off the
+                // main thread. The Runnable shows the values of this event, which a later event
+                // cannot overwrite before it runs, and the bar always agrees with the labels.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressBar.setProgress(percent);
+                        totalText.setText(totalMegabytes + "M");
+                        progressText.setText(percent+"%");
+                    }
+                });
             }
         });
+        downloader.startDownload(address, tickerText, notificationTitle);
+    }
+
+    /**
+     * Turns a byte count into a whole percentage of a positive total, held between 0 and 100.
+     * The float cast avoids integer division, which would give 0 until the download is done. For
+     * example, 2,500,000 of 10,000,000 bytes gives 0.25 × 100 = 25, and a count past the total
+     * gives 100.
+     */
+    private static int toPercent(int current, int total) {
+        int percent = (int) ((float) current / total * 100);
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
     }
 
     /**
